Swiping through a feed's items in the reader gives no sense of place: nothing on screen says which item is showing or how many there are, so it is easy to lose track while paging through a long feed. The action bar should show the current item's place in the feed, for example "3 / 20", and keep it current as the user swipes. It should count from one and agree with the page actually on screen, even when the starting position is out of range. An empty feed should show no indicator.

The activity queries the feed's items newest first, hands the cursor to a pager adapter and jumps to the position passed by the list screen. After that the only thing that reacts to paging is the share intent: the page change listener calls updateShareIntent, and onCreateOptionsMenu builds the first intent. The action bar keeps whatever title the activity already has. Nothing tells the reader where they are in the feed or how far it goes, which is a real gap for a screen whose whole job is stepping through a list one page at a time.

The natural home for a position indicator is the action bar subtitle. The activity is a SherlockFragmentActivity, so getSupportActionBar() is available and its setSubtitle takes a CharSequence. That keeps the title untouched, needs no layout or resource change, and works the same on old and new platform versions because ActionBarSherlock handles both. I could put a counter inside each page, but the pages belong to the adapter and its fragments; the count describes the pager as a whole, so it belongs to the activity, next to the share logic that already follows the current page.

I want one private method, updatePosition, that reads the cursor's row count and the pager's current item and writes the subtitle. It runs in two places: once in onCreate right after the starting page is chosen, and in the existing onPageSelected callback next to updateShareIntent. The first call has to be explicit because the starting selection happens before the listener is attached, which the comment in onCreate says on purpose. That comment currently explains only that the first selection does not touch the share intent; I will reword it so it still holds once the subtitle is set directly there.

The count comes from cursor.getCount(). The adapter is built over that same cursor, so its page count is probably the same number, and using the cursor keeps the method free of a cast on pager.getAdapter(). The index comes from pager.getCurrentItem(), not from the EXTRA_POSITION extra, because the pager clamps a requested item into the adapter's range. If the list screen ever passes a position past the end, the subtitle follows the page that is really on screen instead of echoing the bad number.

Numbering counts from one, since "1 / 20" is what a reader expects on the first page and the pager index is zero-based. I use a slash form rather than a word like "of" so the text needs no translation; the file has no string resource for it, and adding one would reach beyond this class.

An empty feed is the edge case that matters. With no rows, the pager has nothing to show and getCurrentItem stays 0, so a naive "1 / 0" would be nonsense. When the count is zero the method clears the subtitle with null instead. The null literal is unambiguous because the int overload of setSubtitle cannot take it.

Here is what the user sees for a feed of 20 items. Today, tapping the third item in the list opens the reader at position 2 with no indicator at all, and swiping once changes the page and the share intent but nothing else in the chrome. With the new method, the same tap shows "3 / 20", and one swipe forward shows "4 / 20". If position 25 were passed for that 20-item feed, the pager would settle on index 19 and the subtitle would read "20 / 20". For a feed with no stored items, the subtitle stays empty.

The share behaviour is not touched: updateShareIntent keeps its guard on shareProvider and its call order, and onCreateOptionsMenu is left alone. The new call in onPageSelected sits beside the existing one, so both the subtitle and the share intent follow the same selected page. The cursor is not moved by updatePosition, since it needs only getCount, so it does not disturb the moveToPosition calls that isAvailable and updateShareIntent rely on. Callers see no change: RssListActivity starts the activity with the same extras, and the adapter's use of getContent and the activity field stays the same.

I also update the two descriptive comments at the top of the file. They say what the page change drives and what the screen offers, and they should now mention the subtitle so they stay true.

A test should pin down the three cases above. A 20-row cursor opened at position 2 shows "3 / 20". Selecting the next page shows "4 / 20". An empty cursor leaves the subtitle null. A fourth case worth having is an out-of-range starting position, which should show the clamped page rather than the raw extra.

@@ -2,7 +2,8 @@
  * Queries the feed's stored items newest first and pages through them with a ViewPager, starting
  * at the position passed by the list screen. The cursor is opened in onCreate and closed in
  * onDestroy. The pager's current item selects the cursor row used for sharing, and the share
- * intent is rebuilt whenever the page changes and when the menu is created.
+ * intent is rebuilt whenever the page changes and when the menu is created. The action bar
+ * subtitle shows the current item's place in the feed and follows every page change.
  */
 package com.mivorio.dev37130.app392860;
 
@@ -16,7 +17,8 @@
 
 /**
  * Reads a feed's items one page each, in the list's order, starting at the tapped item; the share
- * item sends the current item's title and link.
+ * item sends the current item's title and link, and the action bar subtitle shows which item of
+ * how many is on screen.
  */
 public class RSSClassicContentActivity extends SherlockFragmentActivity implements ShareAvailability {
 
@@ -54,14 +56,31 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RSSContentCursorAdapter(this, this, getSupportFragmentManager(), cursor));
         // Set before the page listener is attached, so this first selection does not touch the
-        // share intent; onCreateOptionsMenu builds it.
+        // share intent; onCreateOptionsMenu builds it. The subtitle is set here directly instead.
         pager.setCurrentItem(intent.getIntExtra(RssListActivity.EXTRA_POSITION, 0));
+        updatePosition();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updatePosition();
                 updateShareIntent();
             }
         });
+    }
+
+    /**
+     * Shows the current item's place in the feed, such as "3 / 20", as the action bar subtitle;
+     * an empty feed shows none.
+     */
+    private void updatePosition() {
+        // The pager keeps its current item within the adapter's range, so it, not the extra,
+        // names the page on screen; the count is the cursor the adapter pages through.
+        int count = cursor.getCount();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle((pager.getCurrentItem() + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     protected void onDestroy() {
